The employee tests cover choosing picker cards and the case where nothing was ever chosen. They never check what happens when a card is chosen and then given up. They never check what a second press of Assign does after a successful one. They also never confirm that choosing one card leaves the other cards alone, or that the picker holds one card per employee.

A stale choice that survives a toggle-off, or one that survives the rebuild, would put the wrong people on a task with no test failing. Please cover these cases against the stored task list.

The file drives Screen1 through the helpers in Screens and reads the outcome back as raw JSON under the "task" tag in TinyDB1. Four tests exist. The start test checks the employee rows, the picker cards and the flagged task-name cards. The toggle test taps cardCreate2 twice and checks its colour. The assign test chooses Anna and Dan, presses ButtonAssign and compares the stored text. The last test presses Assign with nothing chosen and checks that neither storage nor the picker changes.

The gap is in how choices are kept. A picker tap does two things: it flips the card colour between #BBDEFB and #F5F5F5, and it probably records or drops the employee in some list of chosen names. The toggle test only checks the colour. Nothing shows that a second tap also removes the name. If the colour flipped back but the name stayed, the toggle test would still pass and Assign would write that employee anyway. That is exactly the kind of fault a user would never notice until a task shows someone they deselected.

The same goes for the rebuild after Assign. The assign test's closing comment says the picker is built again with its choices cleared. Its only proof is that cardCreate1 is back to #F5F5F5. A fresh card would be that colour whatever happened to the underlying choices. The real promise is that a second Assign right after a successful one adds nobody.

I want three new tests. The first opens Anna's page through label3TaskValue1, as the existing assign test does. It chooses cardCreate1 and cardCreate2, taps cardCreate2 again to give Ben up, and presses Assign. The stored text must then show Plan week ending in "Cleo","Anna". Report and Buy milk must stay exactly as in the existing expectation, including the numeric flags 1 and 0. Under correct code that is the only outcome. If the toggle-off did not drop Ben, the last row would end "Cleo","Anna","Ben" instead. The difference shows up in the compared string.

The second test chooses cardCreate3 twice, so every choice is given up, and then presses Assign. This should behave exactly like the existing no-choice test. Storage stays equal to TASKS, and the component under cardCreate1 is still the same object because no rebuild happened. I reuse that contract rather than inventing a new one. The existing test already establishes that an Assign with no choice neither rewrites nor rebuilds.

The third test repeats the Anna-and-Dan assignment, then grabs the new cardCreate1 object and presses Assign again. The stored text must still equal the one-assignment result, and the card object must be the same one. If the rebuild left Anna and Dan chosen, the second press would append them a second time. The last row would become "Cleo","Anna","Dan","Anna","Dan", and the picker would be rebuilt, giving a different object. Both assertions would catch it.

Two of these expectations share the full stored string from the assign test, so I pull that string into one constant next to the stored helper. The existing assign test then compares against the constant. This is the same text and the same check, just not written out twice. The Anna-only string is used once, so it stays inline in its test, in the same concatenated style.

In the toggle test I add a check that choosing cardCreate2 leaves cards 1, 3 and 4 at #F5F5F5. The colours are known from the file itself: the assign test shows a freshly built picker card at #F5F5F5, and a picker built on start is presumably the same. A handler that recoloured the whole picker, or the wrong card found by a position mix-up, would fail here. A loop over the three other numbers keeps it short and matches the loop style of the start test.

In the start test I add the child count of VerticalEmployPicker, which should be 4. The test already checks that each cardCreate card's parent is the picker view, and it checks the row count of VerticalEmployList. It never checks that the picker holds nothing else, such as a leftover card from a previous build. The count closes that, mirroring the existing line for the list.

Everything new uses only what the file already calls: start, tap, text, view, stored, GetComponent, the CardView cast, BackgroundColor, Color.parseColor and performClick on ButtonAssign's view. No import changes. No existing assertion is removed or weakened. The assign test still checks the same full string, the board labels, the group page card and the picker colour.

One thing I keep the same on purpose is opening Anna's group page before assigning. The existing test does it, and I do not know whether Assign depends on an open page. So the new assigning tests follow the same path rather than assume it is optional. The no-choice variant skips the page, as the existing no-choice test does, because nothing is expected to happen there anyway.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeesTest {
+    /** The stored task list once Anna and Dan are assigned to Plan week, the newest task. */
+    private static final String ANNA_AND_DAN_ASSIGNED = "[[\"Report\",\"Priority 2\",\"2026-12-20\",1,\"Anna\",\"Ben\"],"
+            + "[\"Buy milk\",\"Priority 10\",\"2026-12-18\",0,\"Ben\"],"
+            + "[\"Plan week\",\"Priority 1\",\"2026-12-20\",1,\"Cleo\",\"Anna\",\"Dan\"]]";
+
     /**
      * Reads the same TinyDB1 preferences that Screens.start seeds; null means the tag was never
      * stored.
@@ -51,6 +56,7 @@
             assertEquals(names[n - 1], text(screen.DynamicComponents7, "labelCreate" + n));
         }
         assertEquals(4, ((ViewGroup) screen.VerticalEmployList.getView()).getChildCount());
+        assertEquals(4, ((ViewGroup) screen.VerticalEmployPicker.getView()).getChildCount());
         // Only tasks whose fourth field is 1 get a name card, and the card keeps the task's own
         // number: Buy milk, task 2, has flag 0, so ids 1 and 3 exist and 2 does not.
         assertEquals("Report", text(screen.DynamicComponents5, "labelShowTaskName1"));
@@ -66,6 +72,10 @@
         // Two background colours mark the picker state: #BBDEFB once chosen and #F5F5F5 when not.
         tap(screen.DynamicComponents7, "cardCreate2");
         assertEquals(Color.parseColor("#BBDEFB"), card.BackgroundColor());
+        // Choosing one card leaves the other cards as they were.
+        for (int n : new int[] {1, 3, 4}) {
+            assertEquals(Color.parseColor("#F5F5F5"), ((CardView) screen.DynamicComponents7.GetComponent("cardCreate" + n)).BackgroundColor());
+        }
         tap(screen.DynamicComponents7, "cardCreate2");
         assertEquals(Color.parseColor("#F5F5F5"), card.BackgroundColor());
     }
@@ -81,9 +91,7 @@
         screen.ButtonAssign.getView().performClick();
         // Only the last task, Plan week, changes: Anna and Dan are appended after Cleo, and the
         // other rows keep their text and numeric flags.
-        assertEquals("[[\"Report\",\"Priority 2\",\"2026-12-20\",1,\"Anna\",\"Ben\"],"
-                + "[\"Buy milk\",\"Priority 10\",\"2026-12-18\",0,\"Ben\"],"
-                + "[\"Plan week\",\"Priority 1\",\"2026-12-20\",1,\"Cleo\",\"Anna\",\"Dan\"]]", stored(screen, "task"));
+        assertEquals(ANNA_AND_DAN_ASSIGNED, stored(screen, "task"));
         // The board now has Dan's group and Anna's group holds the newest task.
         assertEquals("Dan", text(screen.DynamicComponents6, "label1TaskValue4"));
         assertEquals("Plan week", text(screen.DynamicComponents3, "label2TaskValue31"));
@@ -91,6 +99,35 @@
         assertSame(screen.VerticalGroupPage.getView(), view(screen.DynamicComponents8, "card2TaskValue3_1").getParent());
         // The picker is built again, its choices cleared.
         assertEquals(Color.parseColor("#F5F5F5"), ((CardView) screen.DynamicComponents7.GetComponent("cardCreate1")).BackgroundColor());
+    }
+
+    @Test
+    public void aCardGivenUpBeforeAssigningIsLeftOut() {
+        Screen1 screen = start(TASKS, EMPLOY);
+        // Anna and Ben are chosen, then Ben is given up again before Assign is pressed.
+        tap(screen.DynamicComponents6, "label3TaskValue1");
+        tap(screen.DynamicComponents7, "cardCreate1");
+        tap(screen.DynamicComponents7, "cardCreate2");
+        tap(screen.DynamicComponents7, "cardCreate2");
+        screen.ButtonAssign.getView().performClick();
+        assertEquals("[[\"Report\",\"Priority 2\",\"2026-12-20\",1,\"Anna\",\"Ben\"],"
+                + "[\"Buy milk\",\"Priority 10\",\"2026-12-18\",0,\"Ben\"],"
+                + "[\"Plan week\",\"Priority 1\",\"2026-12-20\",1,\"Cleo\",\"Anna\"]]", stored(screen, "task"));
+    }
+
+    @Test
+    public void aSecondAssignAfterTheRebuildAddsNobody() {
+        // The rebuild clears the choices, so pressing Assign again neither appends Anna and Dan
+        // a second time nor rebuilds the picker.
+        Screen1 screen = start(TASKS, EMPLOY);
+        tap(screen.DynamicComponents6, "label3TaskValue1");
+        tap(screen.DynamicComponents7, "cardCreate1");
+        tap(screen.DynamicComponents7, "cardCreate4");
+        screen.ButtonAssign.getView().performClick();
+        Object card = screen.DynamicComponents7.GetComponent("cardCreate1");
+        screen.ButtonAssign.getView().performClick();
+        assertEquals(ANNA_AND_DAN_ASSIGNED, stored(screen, "task"));
+        assertSame(card, screen.DynamicComponents7.GetComponent("cardCreate1"));
     }
 
     @Test
@@ -103,4 +140,16 @@
         assertEquals(TASKS, stored(screen, "task"));
         assertSame(card, screen.DynamicComponents7.GetComponent("cardCreate1"));
     }
+
+    @Test
+    public void assigningAfterEveryChoiceIsGivenUpChangesNothing() {
+        // A card chosen and then given up counts as no choice at all.
+        Screen1 screen = start(TASKS, EMPLOY);
+        tap(screen.DynamicComponents7, "cardCreate3");
+        tap(screen.DynamicComponents7, "cardCreate3");
+        Object card = screen.DynamicComponents7.GetComponent("cardCreate1");
+        screen.ButtonAssign.getView().performClick();
+        assertEquals(TASKS, stored(screen, "task"));
+        assertSame(card, screen.DynamicComponents7.GetComponent("cardCreate1"));
+    }
 }
